A card marked through setCardClosing stays in the tab list until it is removed, and until then every position lookup still treats it as an ordinary card. Code that works out where a card sits among the remaining ones, or which card comes before it, can therefore land on a card that is on its way out. Callers should be able to ask getVisibleIndex, countEnabledUpTo and findPreviousEnabled to leave closing cards out, and to ask whether the card at a given index is closing. Existing calls must keep returning exactly what they return today.

setCardClosing writes 4 into CARD_STATE when a card starts closing and 3 when that is taken back. The item itself stays where it is, so between the mark and the actual removal the list holds a card that is leaving. The information is already recorded on the model; what is missing is a way to use it when computing positions.

The three position lookups decide what counts with PropertyKeys2.isCard alone. getVisibleIndex advances its counter for each such model, countEnabledUpTo adds one for each, and findPreviousEnabled stops at the first one it meets walking backwards. None of these conditions looks at CARD_STATE, so a card in state 4 weighs the same as any other.

A concrete list shows the effect: card, closing card, card. Today getVisibleIndex(1) returns 1, which is the closing card. countEnabledUpTo(3) returns 3, although only two cards will remain. findPreviousEnabled(2) also returns 1, so a caller looking for the neighbour of the last card gets the one about to disappear.

With closing cards skipped, the same list should give 2 for getVisibleIndex(1), because the card at index 2 is the second remaining one. countEnabledUpTo(3) should give 2, and findPreviousEnabled(2) should give 0. Those are the answers a caller wants when it plans for the list as it will look once the closing is finished.

I can't simply change the meaning of the existing methods. An index into the full list is also what one needs for an item that is still physically present, and some callers probably depend on counting everything. So each lookup keeps its one-argument form, which passes false to a two-argument form taking skipClosing. With false the condition reduces to the same isCard test as before, so results for current callers don't move. The calls I know of elsewhere, such as isValidIndex in TabDragTargetFinder and indexOfTabId in TabModelActionConsumer, use other methods and are not involved.

The other route would be to let callers filter by themselves: walk the items, read CARD_STATE and count. That would spread the number 4 and the rule about what counts as a card over several places. Counting belongs with the list, and the same rule has to hold in all three lookups or they stop agreeing with each other. I put that rule in one private helper, isCountedCard, and let all three loops call it.

The helper tests isCard first and reads CARD_STATE only for a card, and only when skipping is requested. That order matters for two reasons. A non-card may not carry the state at all, and setCardClosing makes no type check, so a non-card could hold state 4 as well; it must be ignored for being a non-card, not treated as a closing card. The default path also gains no extra property read.

For reading the state I use the model's e accessor. CARD_STATE is written with q, and I take it to be the same sort of writable integer key as TAB_ID, which is read through e elsewhere in this class. That assumption is worth confirming when compiling. I also have to check that every kind of card model is built with CARD_STATE among its keys, since a strict model could object to reading a key it doesn't have. Writing the state through setCardClosing probably has the same requirement already.

The value 4 now has both a writer and a reader, so it gets a name, CARD_STATE_CLOSING, used by setCardClosing and by the check. If the two ever drifted apart, skipping would silently stop working. The 3 written when closing is cancelled has no reader among the new lines, so I leave it as a literal; anything other than 4 simply reads as not closing.

Callers also need a direct question for a single card, so isCardClosing takes an index and returns true only for an in-range card whose state is the closing value. Out-of-range indices give false, in line with the way setCardClosing ignores them, and a non-card gives false even if someone set its state. The state is a single property, and selection shares it, so marking a card selected after it began closing replaces the closing value. I don't want to alter that here, but the comment on isCardClosing should say so, because otherwise a caller might expect the mark to survive.

The awkward case is getVisibleIndex running past the last card. The present contract is one after the last card, or 0 when there are none. With skipping, the natural reading is one after the last counted card. For card, closing card and index 5, the present form gives 2, while the skipping form gives 1, which is the index of the closing card itself. That is a sensible insert position, since the new card follows the last remaining one, but it is not an index of a remaining card, so the comment spells it out. If every card is closing, the skipping form returns 0.

The other bounds carry over without special handling. A negative index still gives -1 from getVisibleIndex and countEnabledUpTo, and countEnabledUpTo still clamps to the list size, because the index there is a position in the full list whichever cards are counted. findPreviousEnabled still starts at index minus one and gives -1 when nothing qualifies, which now includes the case where every earlier card is closing. One usage rule follows: positions from countEnabledUpTo only make sense in getVisibleIndex when both use the same skipClosing value, so I note that on the counting method. The class comment gets a sentence too, as it describes what counts as a card.

Tests should pin down the three-item list above in both modes for all three lookups, including that the one-argument forms equal the false forms. I would add a list whose only cards are closing, expecting 0, 0 and -1 when skipping, and the trailing closing card with index 5. A non-card with state 4 should change nothing in either mode and should report false from isCardClosing. Finally, calling setCardClosing with true and then false on the same index should make the card count again when skipping.

The cost is small: three additional signatures, one query and two tiny helpers, with no change to what is stored on a model or to when items leave the list. I considered an enum or a filter object in place of the boolean, but there is only one thing to leave out, and a flag named skipClosing says it plainly.

@@ -2,7 +2,8 @@
  * List of tab-switcher items, each a ListItem holding a PropertyModel, with index lookups by tab
  * id, tag, group token, model and section, plus state updates on single cards. CARD_TYPE separates
  * item kinds: type 0 items carry TAB_ID, type 1 a SECTION_ID, type 2 a GROUP_TOKEN and type 3 a
- * TAG. PropertyKeys2.isCard marks the items counted as cards. Removal through removeAt or
+ * TAG. PropertyKeys2.isCard marks the items counted as cards. CARD_STATE 4 marks a closing card,
+ * which still counts as a card unless a lookup is told to skip it. Removal through removeAt or
  * removeItemAt, and clear, destroy a card's TabGroupColorIconCoordinator before the item leaves
  * the list.
  */
@@ -16,6 +17,11 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class TabModelList extends ListAdapterConfig {
+    /**
+     * CARD_STATE value written by setCardClosing and read back when closing cards are skipped.
+     */
+    private static final int CARD_STATE_CLOSING = 4;
+
     /**
      * True for 0 through size minus one; always false on an empty list.
      */
@@ -53,8 +59,21 @@
         if (model == null) {
             return;
         }
-        int clickable = isClosing ? 4 : 3;
+        int clickable = isClosing ? CARD_STATE_CLOSING : 3;
         model.q(CardProperties.CARD_STATE, clickable);
+    }
+
+    /**
+     * True only for an in-range card whose CARD_STATE is the closing one; non-card items and
+     * out-of-range indices give false. setCardSelected writes the same property, so a card that
+     * is selected or deselected after setCardClosing no longer reads as closing.
+     */
+    public final boolean isCardClosing(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        PropertyModel model = ((ListItem) ((ItemList) this).items.get(index)).model;
+        return PropertyKeys2.isCard(model) && hasClosingState(model);
     }
 
     public final void setCardSelected(int index, boolean isSelected) {
@@ -98,6 +117,19 @@
      * gives -1. Example: card, non-card, card with index 1 returns 2, and with index 5 returns 3.
      */
     public final int getVisibleIndex(int index) {
+        return getVisibleIndex(index, false);
+    }
+
+    /**
+     * Same mapping, but with skipClosing set the closing cards are passed over like non-card
+     * items. Past the last counted card it returns one after that card, which may be the index of
+     * a closing card, or 0 if no card is counted; a negative index gives -1. Example: card,
+     * closing card, card with index 1 returns 2 when skipping and 1 otherwise.
+     *
+     * @param index       Position among the counted cards.
+     * @param skipClosing Whether closing cards are left out of the count.
+     */
+    public final int getVisibleIndex(int index, boolean skipClosing) {
         if (index < 0) {
             return -1;
         }
@@ -105,9 +137,9 @@
         int visibleCount = 0;
         int visibleIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (PropertyKeys2.isCard(((ListItem) items.get(i)).model)) {
+            if (isCountedCard(((ListItem) items.get(i)).model, skipClosing)) {
                 // The count is compared before it is incremented, so index 0 matches the first
-                // card.
+                // counted card.
                 if (visibleCount++ == index) {
                     return i;
                 }
@@ -122,6 +154,19 @@
      * -1. Example: card, non-card, card with index 2 gives 1, and with index 9 gives 2.
      */
     public final int countEnabledUpTo(int index) {
+        return countEnabledUpTo(index, false);
+    }
+
+    /**
+     * Same count, but with skipClosing set the closing cards are left out. The index is a position
+     * in the full list either way. A result meant for getVisibleIndex has to be used there with
+     * the same skipClosing value. Example: card, closing card, card with index 3 gives 2 when
+     * skipping and 3 otherwise.
+     *
+     * @param index       Position in the full list, itself not counted.
+     * @param skipClosing Whether closing cards are left out of the count.
+     */
+    public final int countEnabledUpTo(int index, boolean skipClosing) {
         if (index < 0) {
             return -1;
         }
@@ -131,7 +176,7 @@
         }
         int enabledCount = 0;
         for (int i2 = 0; i2 < index; i2++) {
-            if (PropertyKeys2.isCard(((ListItem) arrayList.get(i2)).model)) {
+            if (isCountedCard(((ListItem) arrayList.get(i2)).model, skipClosing)) {
                 enabledCount = enabledCount + 1;
             }
         }
@@ -172,9 +217,21 @@
      * or no earlier card exists; index must be at most the list size.
      */
     public final int findPreviousEnabled(int index) {
+        return findPreviousEnabled(index, false);
+    }
+
+    /**
+     * Same backward walk, but with skipClosing set it goes past closing cards, returning -1 when
+     * every earlier card is closing. Example: card, closing card, card with index 2 returns 0 when
+     * skipping and 1 otherwise.
+     *
+     * @param index       Position in the full list to start before; at most the list size.
+     * @param skipClosing Whether closing cards are passed over.
+     */
+    public final int findPreviousEnabled(int index, boolean skipClosing) {
         for (int i = index - 1; i >= 0; i--) {
             PropertyModel model = ((ListItem) ((ItemList) this).items.get(i)).model;
-            if (PropertyKeys2.isCard(model)) {
+            if (isCountedCard(model, skipClosing)) {
                 return i;
             }
         }
@@ -303,4 +360,22 @@
         }
         return (ListItem) super.removeAt(index);
     }
+
+    /**
+     * The one rule shared by the position lookups for what counts as a card.
+     */
+    private static boolean isCountedCard(PropertyModel model, boolean skipClosing) {
+        // The card check comes first, so CARD_STATE is never read from a non-card item.
+        if (!PropertyKeys2.isCard(model)) {
+            return false;
+        }
+        return !skipClosing || !hasClosingState(model);
+    }
+
+    /**
+     * Looks at CARD_STATE alone; callers check first that the model is a card.
+     */
+    private static boolean hasClosingState(PropertyModel model) {
+        return model.e(CardProperties.CARD_STATE) == CARD_STATE_CLOSING;
+    }
 }
